The privacy-policy check decides whether to ask, then waits for the user lookup and the notice answer, and shows its dialog without looking at the situation again. A user who has agreed in the meantime can be asked twice, and a dialog can be opened on a screen that is already closed. The policy-change notice has the same weakness. Late answers should respect the present state: finish at once if agreement is already stored, and show nothing on a closed screen. A change notice missed that way should appear when a later policy request is answered, even by an error.

The consent check is a chain of waits. When there is no user id, checkPrivacyPolicy hands a callback to getUserInfo and decides when it fires. Whenever the outcome is to ask, the notice controller gets its own callback, and only when that one reports no notice is a PrivacyPolicyDialog built. So up to two answers lie between the start of a check and its dialog, and anything can happen to the activity or to the stored flag in that time.

The present lines do not allow for this. The user-info callback looks at needsPolicyCheck and info.isAllowed and goes straight to the dialog path or to markRevoked. The notice callback looks at hasNotice and nothing else, then constructs the dialog, sends onPolicyState(0) and shows it. Neither reads revoked, and neither asks whether the activity is still usable.

The first consequence is a second question to someone who has already answered. Both AppCore and NoticeController start checks, so two overlapping ones are quite possible. Take two checks with no user id and a config for which needsPolicyCheck returns false. The first callback arrives, the dialog appears, the user accepts and the flag becomes true. The second callback then arrives, takes the else branch and opens the same dialog again. With the new rule it finds revoked true and calls onDone on its listener, with no dialog and no further notice request.

The second consequence concerns the activity. If the user leaves the startup screen while a lookup is running, the code still shows a dialog on it. On Android, showing an ordinary dialog on a finished or destroyed activity typically fails with a bad window token, so this probably ends in a crash. I have not checked how PrivacyPolicyDialog attaches itself, but a question on a dead screen is useless in any case.

I want the decision and the display to be two small steps, each judging the state at the moment it runs. applyDecision takes the answer to whether the user must be asked. If revoked is already true it finishes, if the user must be asked it starts the dialog path, and otherwise it sets the flag and finishes. The rule itself, ask when needsPolicyCheck is false or the user qualifies, is currently spelled out twice as nested branches. It becomes one expression at each call, with isVip or isAllowed as the second operand, and short-circuiting keeps those two from being consulted when no policy check is needed, as today.

The second step, presentDialog, runs after the notice controller reports no notice. It has to repeat the flag test, because the notice answer is another wait and because the branch for an enabled config reaches it without passing through applyDecision. Then it asks canHostDialog, which is false for a finishing or destroyed activity. Only after both tests does it build the dialog and send state 0, so a listener never hears that a dialog is up when none is.

The order of those two tests matters. If agreement is stored and the activity is gone, the listener still gets onDone, because the question is settled and finishing needs no window. If agreement is not stored and the activity is gone, the listener hears nothing. I considered sending state 2 there, but that is what the second dialog action reports, and nobody has made that choice. The flag stays unset, so a check from the next screen can ask properly.

Testing the activity only at the top of checkPrivacyPolicy would be simpler, but it would test the wrong moment, since the activity is most likely fine when the check begins. Merging overlapping checks into one dialog is also tempting. However, a later caller would then depend on the first dialog always reporting an answer, and I do not know what PrivacyPolicyDialog does when it is dismissed some other way. So two dialogs that are both already open remain possible; what goes away is opening a new one after agreement.

The accept and decline behaviour keeps its order. Accepting sets the flag, calls setAgreed(false, true), then sends state 1 and onDone; declining sends state 2 only. The timing blocks inside those two callbacks disappear with the anonymous classes. They print only when a callback takes more than 1730700582883 milliseconds, so nothing useful is lost.

The policy-change notice is the same problem in another place. handlePolicyResponse runs when a network reply arrives and shows PrivacyPolicyVChangeDialog on whatever activity made the request. Simply skipping the dialog for a closed activity would be worse than it looks: the reply's URL is stored straight away, and the server probably decides from that URL whether to report a change, so the next reply may well say nothing changed. The user would then never learn of it.

So a reported change first goes into pendingChangeDate, and showPendingChange displays it if the activity can host a dialog. Suppose a reply has the changed value true and the date "2024-05-01" while its activity is destroyed. Today the dialog is attempted on that activity. With the new code the date is kept, and the next reply, even one with changed false, shows it on a live activity and clears it. On a live activity the first reply shows the dialog immediately, as now.

The error callback of fetchPolicy currently only measures time. It has an activity at hand, and the held notice needs no fresh data, so it should offer the notice too; otherwise an offline user waits for a successful request. With nothing pending the call does nothing. A newer change replaces an older held date, which is right because only the latest one matters. A missing date comes back from optString as an empty string, so null is a safe marker for nothing pending.

The held date lives in memory only. Surviving a restart would need another stored preference, and I do not want to extend the saved data for this. The new field and the flag are plain fields, which is enough if the callbacks arrive on the main thread; that is probably so, since they already show dialogs, but it should be confirmed. One visible shift is that the public showPolicyDialog helper now also ends in onDone when agreement is stored and no notice exists.

Tests should hold back the user-info callback and release it after agreement, expecting a single onDone and no dialog, then do the same with the notice callback. Another should finish the activity before the notice answer and expect no dialog, no state and an unset flag. For the change notice, a test should deliver changed true to a destroyed activity, then an error to a live one, and expect one dialog with the first date and none on a further reply. The ordinary accept and decline sequences deserve a check too, since their callbacks move.

@@ -35,7 +35,8 @@
     private String policyUrl;
     /**
      * Loaded from preferences and set to true only by applyRevoked. While it is true,
-     * checkPrivacyPolicy calls onDone at once and shouldRequestConsent returns false.
+     * checkPrivacyPolicy calls onDone at once and shouldRequestConsent returns false. Checks that
+     * were already waiting for an answer read it again before they show a dialog.
      */
     private boolean revoked;
     /**
@@ -44,6 +45,11 @@
     private boolean agreed = false;
     private PrefStore preferenceStore;
     private AccountStateManager userManager;
+    /**
+     * Date of a reported policy change that no dialog has shown yet, or null when there is none.
+     * Held in memory only.
+     */
+    private String pendingChangeDate;
 
     /**
      * The preference file name and keys come from StringDecoder. Values written in an earlier run
@@ -101,34 +107,15 @@
             // Example: with config checkMode 1 and the user not in extras, needsPolicyCheck is
             // false and the dialog is shown whether or not the user is VIP. With checkMode 0, a
             // non-VIP user is marked revoked and finishes without any dialog.
-            if (needsPolicyCheck()) {
-                if (userManager.isVip()) {
-                    showPolicyDialogInternal(activity, listener);
-                } else {
-                    applyRevoked();
-                    listener.onDone();
-                }
-            } else {
-                showPolicyDialogInternal(activity, listener);
-            }
+            applyDecision(activity, listener, !needsPolicyCheck() || userManager.isVip());
         } else {
             // Without a user id, the decision waits for the user-info callback. It applies the
-            // same rule with info.isAllowed() in place of isVip(), using the static helpers from
-            // inside the anonymous class.
+            // same rule with info.isAllowed() in place of isVip().
             userManager.getUserInfo(new ConsentCallback() {
                 @Override
                 public void onResult(AdStateListener info) {
                     long st = System.currentTimeMillis();
-                    if (needsPolicyCheck()) {
-                        if (info.isAllowed()) {
-                            showPolicyDialog(PrivacyPolicyManager.this, activity, listener);
-                        } else {
-                            markRevoked(PrivacyPolicyManager.this);
-                            listener.onDone();
-                        }
-                    } else {
-                        showPolicyDialog(PrivacyPolicyManager.this, activity, listener);
-                    }
+                    applyDecision(activity, listener, !needsPolicyCheck() || info.isAllowed());
                     long et = System.currentTimeMillis();
                     long c = et - st;
                     if (c > 1730700582882L) {
@@ -141,6 +128,21 @@
         long cost = end - start;
         if (cost > 1730700582883L) {
             System.out.println(cost + "");
+        }
+    }
+
+    /**
+     * Acts on the outcome of the user rule. The user info may have arrived late, so the flag is
+     * read again first: if another check has set it in the meantime, this one just finishes.
+     */
+    private void applyDecision(Activity activity, ActivityListener listener, boolean mustAsk) {
+        if (revoked) {
+            listener.onDone();
+        } else if (mustAsk) {
+            showPolicyDialogInternal(activity, listener);
+        } else {
+            applyRevoked();
+            listener.onDone();
         }
     }
 
@@ -301,13 +303,15 @@
 
     /**
      * FeatureChecker is switched to mode 1 before the request is sent. A successful JSON reply
-     * goes to handlePolicyResponse, and the error callback takes no other action.
+     * goes to handlePolicyResponse. The error callback only offers a change notice that an
+     * earlier reply could not show, since that needs no fresh data.
      */
     public void fetchPolicy(Activity activity) {
         long start = System.currentTimeMillis();
         FeatureChecker.setMode(1);
         HttpClient.getInstance().request(policyUrl, object -> handlePolicyResponse(activity, object), error -> {
             long st = System.currentTimeMillis();
+            showPendingChange(activity);
             long et = System.currentTimeMillis();
             long c = et - st;
             if (c > 1730700582883L) {
@@ -347,8 +351,9 @@
 
     /**
      * optString returns an empty string for a missing key, so the URL field and its stored copy
-     * are overwritten even when the response lacks it. The change dialog appears only when the
-     * boolean field is true, and the date is passed to it.
+     * are overwritten even when the response lacks it. When the boolean field is true, the date
+     * is held as a pending change. The change dialog then appears for any pending change, which
+     * may also come from an earlier response whose activity was already closed.
      */
     private void handlePolicyResponse(Activity activity, JSONObject response) {
         long start = System.currentTimeMillis();
@@ -357,8 +362,9 @@
         String date = response.optString(StringDecoder.decode(""));
         this.policyUrl = url;
         if (changed) {
-            PrivacyPolicyVChangeDialog.show(activity, date);
-        }
+            pendingChangeDate = date;
+        }
+        showPendingChange(activity);
         preferenceStore.putString(StringDecoder.decode(""), url);
         long end = System.currentTimeMillis();
         long cost = end - start;
@@ -368,9 +374,22 @@
     }
 
     /**
-     * NoticeController is consulted first, and a PrivacyPolicyDialog is built only when it reports
-     * no notice. The listener receives state 0 as the dialog is shown. The first dialog action
-     * gives state 1 and then onDone. The second gives state 2 and leaves onDone uncalled.
+     * Shows the pending policy change, if there is one and the activity can still host a dialog.
+     * Otherwise the date stays pending for the next policy request. It is cleared before the
+     * dialog opens, so each change is shown once.
+     */
+    private void showPendingChange(Activity activity) {
+        if (pendingChangeDate == null || !canHostDialog(activity)) {
+            return;
+        }
+        String date = pendingChangeDate;
+        pendingChangeDate = null;
+        PrivacyPolicyVChangeDialog.show(activity, date);
+    }
+
+    /**
+     * NoticeController is consulted first, and presentDialog takes over only when it reports no
+     * notice.
      */
     private void showPolicyDialogInternal(Activity activity, ActivityListener listener) {
         long start = System.currentTimeMillis();
@@ -397,36 +416,7 @@
                     }
                     return;
                 }
-                PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(activity);
-                listener.onPolicyState(0);
-                dialog.show(new Runnable() {
-                    @Override
-                    public void run() {
-                        long st2 = System.currentTimeMillis();
-                        // The flag is persisted before onDone, so the next checkPrivacyPolicy
-                        // skips the dialog through its revoked branch.
-                        markRevoked(PrivacyPolicyManager.this);
-                        PrivacyPolicyManager.this.setAgreed(false, true);
-                        listener.onPolicyState(1);
-                        listener.onDone();
-                        long et2 = System.currentTimeMillis();
-                        long c2 = et2 - st2;
-                        if (c2 > 1730700582883L) {
-                            System.out.println(c2 + "");
-                        }
-                    }
-                }, new Runnable() {
-                    @Override
-                    public void run() {
-                        long st2 = System.currentTimeMillis();
-                        listener.onPolicyState(2);
-                        long et2 = System.currentTimeMillis();
-                        long c2 = et2 - st2;
-                        if (c2 > 1730700582883L) {
-                            System.out.println(c2 + "");
-                        }
-                    }
-                });
+                presentDialog(activity, listener);
                 long et = System.currentTimeMillis();
                 long c = et - st;
                 if (c > 1730700582883L) {
@@ -442,8 +432,47 @@
     }
 
     /**
-     * Static wrappers let the anonymous callbacks reach the private instance methods through an
-     * explicit manager reference.
+     * Last step of a check, run once the notice controller has answered. The flag and the activity
+     * are judged here because both may have changed during the wait. If the flag is set, the
+     * listener finishes without a dialog. If the activity is closed, nothing is shown or reported,
+     * and the flag stays unset so that a later check asks again.
+     *
+     * Otherwise the listener receives state 0 as the dialog is shown. The first dialog action
+     * gives state 1 and then onDone. The second gives state 2 and leaves onDone uncalled.
+     */
+    private void presentDialog(Activity activity, ActivityListener listener) {
+        if (revoked) {
+            listener.onDone();
+            return;
+        }
+        if (!canHostDialog(activity)) {
+            return;
+        }
+        PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(activity);
+        listener.onPolicyState(0);
+        dialog.show(() -> onPolicyAccepted(listener), () -> listener.onPolicyState(2));
+    }
+
+    private void onPolicyAccepted(ActivityListener listener) {
+        // The flag is persisted before onDone, so the next checkPrivacyPolicy skips the dialog
+        // through its revoked branch.
+        applyRevoked();
+        setAgreed(false, true);
+        listener.onPolicyState(1);
+        listener.onDone();
+    }
+
+    /**
+     * Returns false once the activity is finishing or destroyed, when it has no window left for a
+     * dialog.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Static entry to showPolicyDialogInternal for code that holds a manager reference. The same
+     * late checks apply, so a stored flag leads to onDone instead of a dialog.
      */
     public static void showPolicyDialog(PrivacyPolicyManager manager, Activity activity, ActivityListener listener) {
         long start = System.currentTimeMillis();
